WalletDetailsActivity spells out the redeemable state of the redeem button twice while binding a wallet, so the look, the label and the permission to redeem can drift apart when only one copy is changed. Keep that state in one place, with unchanged behaviour for every reward status.

Two branches of bindWallet allow redeeming: the one that shows the rewardStatusExpiringSoon badge, and the final else, which hides the badge. Both contain the same three statements: they set bg_button_redeem_enabled as the background of btnRedeem, set its text to redeemNowAction, and set redeemable to true. These statements belong together, because a button that looks enabled while redeemable is false ignores taps. Nothing ties the two copies to each other, so a new label or background applied to only one of them would make equally redeemable wallets look different.

I want to move the three statements into a private enableRedeem method and call it from both branches. The other option is to merge the two branches into one, but they treat tvRewardStatus differently: one makes the badge visible with a text, the other sets it to GONE. A merged branch would need a second check on the status just for the badge. Sharing only the button part leaves the status chain and its order as they are. The method takes no parameters, since neither copy uses anything from the model.

The comment on redeemable says that only bindWallet sets it, which stops being accurate once the assignment to true lives in enableRedeem. I reword it to say that bindWallet clears the flag and enableRedeem sets it. The clearing has to stay in bindWallet, ahead of the branches, so that a wallet that is no longer redeemable does not inherit true from an earlier binding.

A wallet that reaches the else branch gets a hidden badge, the enabled background, the redeemNowAction label and redeemable set to true, both now and afterwards. An expiring-soon wallet keeps its visible badge and gets the same button state through the shared method. A wallet with rewardStatusValue 12 takes its own branch and never calls enableRedeem. A test should bind one wallet for each of these three cases and check the badge visibility, the button label and whether a tap opens the confirm sheet.

@@ -77,7 +77,8 @@
      */
     private var currentImageIndex = 0
     /**
-     * Only bindWallet sets this; while it is false, tapping the redeem button does nothing.
+     * bindWallet clears this and enableRedeem sets it; while it is false, tapping the redeem
+     * button does nothing.
      */
     private var redeemable = false
 
@@ -385,9 +386,7 @@
             binding.tvRewardStatus.text = languageUtils.getCurrentLanguageContent().rewardStatusExpiringSoon
             binding.tvRewardStatus.visibility = View.VISIBLE
 
-            binding.btnRedeem.setBackgroundResource(R.drawable.bg_button_redeem_enabled)
-            binding.btnRedeem.text = languageUtils.getCurrentLanguageContent().redeemNowAction
-            redeemable = true
+            enableRedeem()
 
         } else if (model.rewardStatusValue == 12) {
 
@@ -432,10 +431,18 @@
 
         } else {
             binding.tvRewardStatus.visibility = View.GONE
-            binding.btnRedeem.setBackgroundResource(R.drawable.bg_button_redeem_enabled)
-            binding.btnRedeem.text = languageUtils.getCurrentLanguageContent().redeemNowAction
-            redeemable = true
-        }
+            enableRedeem()
+        }
+    }
+
+    /**
+     * Gives the redeem button its enabled look and label and lets taps on it open the confirm
+     * sheet; the three belong together, so every redeemable status goes through here.
+     */
+    private fun enableRedeem() {
+        binding.btnRedeem.setBackgroundResource(R.drawable.bg_button_redeem_enabled)
+        binding.btnRedeem.text = languageUtils.getCurrentLanguageContent().redeemNowAction
+        redeemable = true
     }
 
     /**
